Each method that opens a forum screen packs the same extra by hand, repeating the key strings and a bare 1 or 2 for the kind of screen, and the reading side repeats them again. A typo or a changed number in one copy still compiles and quietly opens the wrong screen or loses the url. Make the packing and the meaning of those values live in one place that both sides share. The starters keep their signatures, the extra keeps its present names and numbers, and each call opens the same screen with the same url.

ForumActivity is reached through three static starters: startForumHome, startForumWeb and startForum. Each creates an Intent, creates a Bundle, puts an int under "type", and puts the Bundle on the intent under "bundle". Two of them also put the address under "url". On the other end, initData unpacks the same three names and decides which fragment to add. So one small private contract is written out four times, as string literals and bare integers.

The trouble with that arrangement is that the compiler checks none of it. If one starter wrote "tpye", bundle.getInt("type", 0) would give 0, the comparison with 2 would fail, and a web page request would land on the forum home. If the url key were mistyped, the fragment would receive null. Nothing fails at the point of the mistake. The meaning of 1 and 2 is also only recoverable from comments, method names and the branch in initData, and the numbers themselves carry no name.

I want a single description of the contract. Three constants hold the key names, EXTRA_BUNDLE, KEY_TYPE and KEY_URL, and two more, TYPE_HOME and TYPE_WEB, hold the kinds of screen. One private static method, newForumIntent, takes the context, the type and the url and returns the packed intent. The starters then say only which screen they want, and initData reads with the same constants that wrote the values.

The names and numbers themselves stay exactly as they are: "bundle", "type", "url", 1 and 2. It is tempting to tidy them while I am here, for example by numbering from zero, but an intent can outlive the code that built it, since the system keeps the intents of recent tasks. A test may also build such an intent directly. Keeping the values costs nothing and avoids that whole class of question.

Take a web request as an example: startForumWeb with some address and jumpFinish true. Today the bundle holds type 2 and that address, and initData compares 2 with 2 and adds a ForumWebFragment2 built from the address. With the shared method the bundle holds TYPE_WEB, which is 2, and the same address, so the comparison succeeds and the same fragment is added. The notification click handler calls it in just this way, with the application context, so this path matters in practice.

startForum is the one slightly special case. At present it stores type 1 and no url at all, and getString("url") then yields null, which goes to ForumHomeFragment.newInstance. I make it call startForumHome with a null url. The bundle then contains the "url" key with a null value instead of lacking the key, but getString returns null for both, so the home fragment receives the same argument. The only difference would show to code that asks the bundle whether it contains the key, and initData does not ask that.

The branch in initData has to stay asymmetric. It tests for the web type and sends everything else to the home screen, so a missing type, which reads as 0, and an unknown one such as 7 both open the home fragment. I keep that by comparing only with TYPE_WEB and leaving the else branch alone. A strict switch that rejected unknown values would be neater on paper, but it would turn a harmless fallback into a failure. The requirement that the extra be present also stays as the existing comment states it.

Inside initData, both branches fetch the url in the same way, so I read it once before the branch and hand it to whichever newInstance applies. The fragment variables serve only to carry the value into addFragment, so the calls can nest. Both fragments are still added with false as the second argument.

I consider an enum of screens, where each constant knows its number and how to create its fragment. It would need a common type for the two fragments that addFragment accepts, which still has to be checked in the base class, and it would still need the integers for the extra. For two screens that is more machinery than the problem deserves, and plain int constants match how the value travels. Another route is one public starter that takes a type, but that would hand the integers to every caller, when the point is to keep them private here.

The new-task handling for jumpFinish stays in startForumWeb and does not move into newForumIntent. Only that starter has the parameter, and passing it through the shared method would make the home path answer a question it never asks. The comment there, that setFlags leaves only FLAG_ACTIVITY_NEW_TASK on the intent, remains true because setFlags still runs after the intent is built and replaces whatever flags it has. That is worth remembering if someone later adds a flag in the shared method: it would be wiped out when jumpFinish is true.

The comment at the top of the file needs attention too. It says the starters pack a url "usually" and refers to type 2 by number. Afterwards every starter goes through the same method and the url entry is always written, possibly as null, so I reword it to say that and to use the constant's name. Callers need no change, because the three public signatures stay as they are; the home screen, for instance, passes an item's url to startForumHome and continues to do so.

A test should pin the contract from outside. For each starter, capture the started intent and check the literal contents of its "bundle" extra: type 1 with the given url for startForumHome, type 2 with the given url for startForumWeb, and type 1 with a null url for startForum. Using literals in the test matters, since the constants are private and a changed value should be noticed. A second group could launch the activity with type 2, with type 1 and with no type, and expect the web fragment for the first and the home fragment for the other two.

@@ -1,9 +1,9 @@
 /*
- * Hosts the forum screens. The static starters pack a "bundle" extra holding an int type and,
- * usually, a url. initData reads that extra back and adds either the forum web fragment (type 2)
- * or the forum home fragment (any other type) as the first, non-back-stacked fragment. Activity
- * results are passed on to the most recently pushed listener in KeyedStack, so fragments can
- * receive them.
+ * Hosts the forum screens. The static starters build their intent in newForumIntent, which packs a
+ * "bundle" extra holding an int type and a url that may be null. initData reads that extra back and
+ * adds either the forum web fragment (TYPE_WEB) or the forum home fragment (any other type) as the
+ * first, non-back-stacked fragment. Activity results are passed on to the most recently pushed
+ * listener in KeyedStack, so fragments can receive them.
  */
 package com.telrano.licaiwang168.content.forum;
 
@@ -22,6 +22,21 @@
 
 public class ForumActivity extends BaseActivity {
 
+  // Layout of the launch extra: a Bundle under EXTRA_BUNDLE that holds KEY_TYPE and KEY_URL.
+  // Written by newForumIntent and read by initData.
+  private static final String EXTRA_BUNDLE = "bundle";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_URL = "url";
+
+  /**
+   * 类型为论坛首页
+   */
+  private static final int TYPE_HOME = 1;
+  /**
+   * 类型为网页
+   */
+  private static final int TYPE_WEB = 2;
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_forum);
@@ -29,15 +44,14 @@
 
   @Override
   protected void initData() {
-    Bundle bundle = getIntent().getBundleExtra("bundle");
+    Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
     // Requires the activity to have been started with the "bundle" extra, as the starters below
     // do; a missing type reads as 0 and lands in the home branch.
-    if (bundle.getInt("type", 0) == 2) { // 类型为网页
-      ForumWebFragment2 fragment = ForumWebFragment2.newInstance(bundle.getString("url"));
-      addFragment(fragment, false);
-    } else { // 类型为论坛首页
-      ForumHomeFragment fragment = ForumHomeFragment.newInstance(bundle.getString("url"));
-      addFragment(fragment, false);
+    String url = bundle.getString(KEY_URL);
+    if (bundle.getInt(KEY_TYPE, 0) == TYPE_WEB) {
+      addFragment(ForumWebFragment2.newInstance(url), false);
+    } else {
+      addFragment(ForumHomeFragment.newInstance(url), false);
     }
   }
 
@@ -48,12 +62,7 @@
    * @param url
    */
   public static void startForumHome(Context context, String url) {
-    Intent intent = new Intent(context, ForumActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 1);
-    bundle.putString("url", url);
-    intent.putExtra("bundle", bundle);
-    context.startActivity(intent);
+    context.startActivity(newForumIntent(context, TYPE_HOME, url));
   }
 
   /**
@@ -63,11 +72,7 @@
    * @param url
    */
   public static void startForumWeb(Context context, String url, boolean jumpFinish) {
-    Intent intent = new Intent(context, ForumActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 2);
-    bundle.putString("url", url);
-    intent.putExtra("bundle", bundle);
+    Intent intent = newForumIntent(context, TYPE_WEB, url);
     if (jumpFinish) {
       // setFlags replaces every flag on the intent, so when jumpFinish is true the intent carries
       // only FLAG_ACTIVITY_NEW_TASK.
@@ -82,12 +87,24 @@
    * @param context
    */
   public static void startForum(Context context) {
+    // The url is null, and initData hands that null on to ForumHomeFragment.newInstance.
+    startForumHome(context, null);
+  }
+
+  /**
+   * 创建启动论坛页面的Intent
+   *
+   * @param context
+   * @param type    TYPE_HOME 或 TYPE_WEB
+   * @param url     可以为null
+   */
+  private static Intent newForumIntent(Context context, int type, String url) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_TYPE, type);
+    bundle.putString(KEY_URL, url);
     Intent intent = new Intent(context, ForumActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putInt("type", 1);
-    // No url is stored, so initData hands null from getString to ForumHomeFragment.newInstance.
-    intent.putExtra("bundle", bundle);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
+    return intent;
   }
 
   @Override
